Code that watches a formatted text field cannot tell cleanly when its value changes. Each edit rebuilds the whole text, so a document listener gets a removal of everything followed by an insertion of everything. setFormat can produce several such pairs, and typing over a selection produces two edits. Even a keystroke that the format rejects still fires events. Callers should be able to register for a single notification per edit, carrying the clean value before and after, and receive it only when that value really changed. Existing typing, caret and text behaviour must stay as it is.

The document never edits its text in place. insertString first clears the whole content through super.remove(0, this.getLength()). It then feeds the characters one by one into the FormatArray and puts this.toString() back through super.insertString(0, ...). remove follows the same pattern, and updateString does the same clear-and-refill. Each of those super calls fires an ordinary DocumentEvent. So a DocumentListener on a field whose document shows "___-___" sees a removeUpdate of length 7 and then an insertUpdate of length 7 whenever one digit is typed. It learns nothing about what changed, and it runs twice.

Rejected input is worse. When a character does not fit its slot, input.insert probably leaves the array as it was. insertString still clears and refills, so the listener again gets two events for an edit that changed nothing. setFormat can produce up to three clear-and-refill pairs: one from updateString after the new format, one from insertString for the value, and one more from updateString if the array turns out empty. A caller that wants to validate or save the value on change has no reliable hook.

What such callers care about is the clean value, the one getCleanValue returns, which JTextField.getText() also yields for the whole field. I want one notification per logical edit, with the clean value before and after, and nothing when those two are equal. java.beans.PropertyChangeSupport does exactly that. Its firePropertyChange(String, Object, Object) skips the event when old and new are non-null and equal, and it already handles listener registration, so I need no hand-rolled listener list. It comes from the standard library, so the only new imports are PropertyChangeListener and PropertyChangeSupport.

I also considered firing from the DocumentEvents themselves, by listening to our own document and filtering the empty intermediate state. That ties the new signal to the flicker it is meant to hide. It also cannot merge the several pairs setFormat produces. The simpler design is to mark where an edit begins and ends, reading the clean value at the start and comparing at the end.

The marking must nest. setFormat calls this.insertString. Replacing a selection goes through AbstractDocument.replace, which calls our remove and then our insertString. So I keep a changeDepth counter. beginValueChange records input.getCleanValue() into valueBeforeChange only when the depth goes from zero to one. endValueChange fires only when it returns to zero, and it clears valueBeforeChange before firing. The counter is back at zero by the time listeners run, so a listener that edits the document starts a fresh, separate change of its own.

To keep the existing bodies of insertString and remove unchanged, I move each into a private method, insertFormatted and removeFormatted. The public methods become thin wrappers that call beginValueChange, delegate inside try, and call endValueChange in finally. The finally matters for insertString. Its caret code returns early when field.getDocument() != this, which happens while the constructor runs. That return now leaves only the private method, so the wrapper still closes the change. Without finally, any runtime exception from FormatArray would leave the depth stuck above zero and silence every later event. insertString never used its AttributeSet argument, so the private method does not take one.

setFormat gets the same begin/try/finally frame around its existing body, which I only reindent. The whole call becomes one change however many inner steps it takes. I also override replace(int, int, String, AttributeSet) to open a change around super.replace. Typing over a selection then yields one event instead of a value-removed event followed by a value-inserted event. super.replace still decides whether to call remove and insertString, so what ends up in the document does not change. It keeps the BadLocationException in its signature, as AbstractDocument declares it.

The property name needs a stable spelling that listeners can compare against, so I add a public constant VALUE_PROPERTY with the text "value". Registration goes through addValueListener and removeValueListener, which register under that property name. getValueListeners returns the listeners for that property. The class comment gains a few sentences explaining why these exist alongside document listeners and what an event carries.

Take the document showing "___-___" and insert "1" at offset 0. Today a DocumentListener receives a removal of 7 characters and an insertion of 7 characters, and the text probably reads "1__-___" afterwards. With the new code those two DocumentEvents still arrive exactly as before. In addition, one PropertyChangeEvent named "value" reaches each value listener, after the caret has been placed. Its old value is the clean value of the empty array and its new value is whatever getCleanValue gives for the array holding the 1.

Now insert a letter at offset 0 of the same document. Today the document events again report a removal and an insertion of 7 characters each. If FormatArray rejects the letter, as a digit slot probably does, the clean value before and after is the same string. firePropertyChange then discards the event and value listeners hear nothing.

With setFormat("###-LLL", "45"), which the existing code turns into "45_-___", the outer frame records the clean value before the format switch. The inner insertString only moves the depth to two and back to one. The single event carries the value from before the new format to the value after "45" is entered.

Edge cases. The constructor also calls insertString. The field initialisers for valueSupport and changeDepth run before the constructor body, so the counter and support object exist by then. No listener can be registered yet, so construction stays silent. The remove path that resets an emptied array and moves the caret to 0 sits unchanged inside removeFormatted. Its clean-value change is still reported, because the comparison happens after the reset. updateString stays unwrapped, since on its own it only re-renders the same array. getText, toString, getFormat and every caret position are untouched, so the test expectations on toString stay the same. That covers "(555) 123-4567", "__7-___", "45_-___" and "9__-___", as well as the constructor that hands a new document to setDocument.

A test should register a value listener and count events. One digit should give exactly one event with distinct old and new values. A rejected character should give none. setFormat with both a format and a value should give one event. Calling replace over a selected range with new text should give one event. removeValueListener should stop further events. Building a document with an initial value should give none. A further check that toString after each of these matches today's strings would confirm the wrappers change nothing visible.

@@ -1,4 +1,7 @@
 package com.tallarix.swingbean.formatdoc;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -7,10 +10,22 @@
 
 /**
  * Each edit rebuilds the whole Swing text from the FormatArray and then places the caret on field.
+ * Because of that rebuild, document listeners see every edit as a removal of the whole text followed
+ * by an insertion of the whole text. Listeners registered with addValueListener instead get one
+ * PropertyChangeEvent for VALUE_PROPERTY per edit, carrying the clean value before and after it,
+ * and only when that value actually changed.
  */
 public class FormattedDocument extends PlainDocument {
+	/** Name of the property reported to value listeners; old and new values are clean values. */
+	public static final String VALUE_PROPERTY = "value";
+	
 	private FormatArray input;
 	private JTextField field;
+	private final PropertyChangeSupport valueSupport = new PropertyChangeSupport(this);
+	// Nesting depth of edits in progress, so that setFormat and replace, which call
+	// insertString and remove, report only once.
+	private int changeDepth = 0;
+	private String valueBeforeChange;
 	
 	public FormattedDocument(String format, JTextField jtf, String value) {
 		super();
@@ -43,6 +58,18 @@
 	
 	public String getCleanValue() {
 		return input.getCleanValue();
+	}
+	
+	public void addValueListener(PropertyChangeListener listener) {
+		valueSupport.addPropertyChangeListener(VALUE_PROPERTY, listener);
+	}
+	
+	public void removeValueListener(PropertyChangeListener listener) {
+		valueSupport.removePropertyChangeListener(VALUE_PROPERTY, listener);
+	}
+	
+	public PropertyChangeListener[] getValueListeners() {
+		return valueSupport.getPropertyChangeListeners(VALUE_PROPERTY);
 	}
 	
 	public String getText(int offset, int length) throws BadLocationException {
@@ -54,7 +81,26 @@
 		return super.getText(offset, length);
 	}
 	
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		// Typing over a selection removes and inserts; listeners hear about it once.
+		beginValueChange();
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			endValueChange();
+		}
+	}
+	
 	public void insertString(int index, String str, AttributeSet a) {
+		beginValueChange();
+		try {
+			insertFormatted(index, str);
+		} finally {
+			endValueChange();
+		}
+	}
+	
+	private void insertFormatted(int index, String str) {
 		try {
 			// Calls the superclass so that clearing bypasses this class's remove.
 			super.remove(0, this.getLength());
@@ -84,6 +130,15 @@
 	}
 	
 	public void remove(int index, int num) {
+		beginValueChange();
+		try {
+			removeFormatted(index, num);
+		} finally {
+			endValueChange();
+		}
+	}
+	
+	private void removeFormatted(int index, int num) {
 		try {
 			super.remove(0, this.getLength());
 		} catch (BadLocationException ex) {}
@@ -127,18 +182,41 @@
 	}
 	
 	public void setFormat(String format, String value) {
-		if (format != null) {
-			input.setFormat(format);
-			updateString();
-		}
-		if (value != null) {
-			// The value replaces what was entered before.
-			input.reset();
-			this.insertString(0, value, null);
-			if (input.isEmpty()) {
-				input.reset();
+		beginValueChange();
+		try {
+			if (format != null) {
+				input.setFormat(format);
 				updateString();
 			}
+			if (value != null) {
+				// The value replaces what was entered before.
+				input.reset();
+				this.insertString(0, value, null);
+				if (input.isEmpty()) {
+					input.reset();
+					updateString();
+				}
+			}
+		} finally {
+			endValueChange();
+		}
+	}
+	
+	private void beginValueChange() {
+		// Only the outermost edit remembers where the value started.
+		if (changeDepth == 0) {
+			valueBeforeChange = input.getCleanValue();
+		}
+		changeDepth++;
+	}
+	
+	private void endValueChange() {
+		changeDepth--;
+		if (changeDepth == 0) {
+			String oldValue = valueBeforeChange;
+			valueBeforeChange = null;
+			// No event is sent when the clean value is the same as before.
+			valueSupport.firePropertyChange(VALUE_PROPERTY, oldValue, input.getCleanValue());
 		}
 	}
 
